The found bank-sync account can end up linked to the wrong account, or to itself.

When another row shares the same sync id, the screen links automatically to whichever of the first two rows is not the found account. That row may itself be an unconfirmed found account. If linking cannot start, for example because no user is signed in, the screen stays up with an empty form, a dead save button and the drawer disabled.

The link list can also offer the found account itself, or other unconfirmed found accounts.

Linking should only ever target a confirmed, different account. When it cannot start, the user must not be left stuck.

This screen handles a found account whose initialFunds is -1.17, which I read as the marker for an account that is found but not yet confirmed. The user either keeps it as a new account or links it to an existing one. There are two ways linking starts. The user can pick a name in the spinner, or onViewCreated can merge straight away when the case-insensitive bank_sync_id query returns more than one row. Both paths end in transformExistingAccount, so that method is where the rules about valid targets belong.

The automatic merge picks its target crudely. It looks only at list.get(0) and list.get(1) and takes whichever does not share accData's onlineId. It never checks what that row is. Take rows [A, B, C] where accData is A, B is another found account still at -1.17, and C is a real account. The current logic picks B, because list.get(0) is A. The found account is then linked to another unconfirmed row, and the real account C is never considered. The query also has no ordering, so which row lands in the first two positions is left to the database.

The second problem in the same path is what happens when linking cannot start. transformExistingAccount first checks for a signed-in user and sync readiness. If that fails, it builds the "user account required" snackbar and returns. By then onViewCreated has already disabled the drawer indicator and closed the database, and it returns early right after the call. None of the form setup has run: the details text, name field, checkbox listeners and save listener are all missing. The user sees a blank card whose save button does nothing, with the drawer indicator still off. Nothing on the screen can recover from that state.

The candidate list for the form has a related gap. It comes from db.getAccounts(false, true) filtered by currency code and a compound skip rule. Nothing in that rule excludes the found account itself or other found accounts. For the found account A, the last clause compares A's bankSyncId with itself under the same connection id, so it is false. The only thing that hides A is the 100-minute edit window or a negative syncState. Once A is older than 6,000,000 ms and has syncState of zero or more, A appears in its own link list. Its name trivially passes the prefix comparison against itself, so it even becomes the preselected spinner entry. Other pending found accounts in the same currency appear the same way.

I want one rule in all three places: a link target must be a different account, judged by onlineId, and must not be a found account still at -1.17.

In the automatic path, I walk every row of the list instead of only the first two. I skip rows whose onlineId matches accData's and rows whose initialFunds is -1.17, and take the first row that remains. With [A, B, C] as above, the target becomes C. With [B, A], where only A and the pending B share the id, no target remains. In that case I fall through to the normal form instead of forcing a merge, and the database is still open for the form code that follows. I considered sorting by some id to prefer the oldest account. The only ordering the code offers is the account's id field, whose type I would have to assume, so I keep the query as it is and rely on the filtering.

transformExistingAccount also needs to tell its caller whether anything started. I change its return type from void to boolean: true once the dialog is shown, the screen left and the request sent, false when nothing happened and the screen is untouched. Callers that ignore the result still compile. The onSaveClicked branch keeps calling it as a statement, and no other part of the program calls it, as far as I know. In onViewCreated, a false result now turns the drawer indicator back on and pops the back stack, just as the missing-account branch already does, so the user is no longer left on a dead screen. The snackbar is made from rootView, but Snackbar.make probably attaches it to a parent further up the activity's hierarchy, so it should outlive the fragment. That still has to be checked on a device.

In transformExistingAccount, the target check has to happen before anything irreversible. Today the method shows the progress dialog and pops the fragment before it even opens the database. It then reads oldAccount by name and uses oldAccount.onlineId without checking it. I reorder the method so the database work comes first: load oldAccount, validate it, read the transactions, close the database. Only then does it show the dialog, pop and send the request. If oldAccount is missing, shares accData's onlineId, or is still at -1.17, I close the database, show the existing no_account_selected snackbar and return false. At that point the fragment is still on screen and no dialog is up. Reusing that string keeps the message set unchanged, and it fits: the chosen account cannot be used.

The reorder does not change what reaches ConsentTaskListener. It still gets the same budgetDB object, already closed, the same accData, accountName, oldAccount, trTimestamp and the non-cancellable dialog. The transaction scan stays the same: up to 50 rows from getTransactionsLimited(2, 50, accountName), and the first one with state below 9 gives the timestamp. Only its position moves ahead of the dialog. The comment that says the values are read after the fragment has left the back stack becomes false, so I rewrite it.

In the form's candidate loop, I add a skip ahead of the existing currency rule for the same two cases: an onlineId equal to accData's, or initialFunds equal to -1.17. I compare with TextUtils.equals so a local account with no onlineId does not throw. If this removes every candidate, mList is empty and the existing create-only layout takes over, which is right because there is nothing valid to link to. The preselection logic is untouched. It simply can no longer land on the found account.

The spinner branch in onSaveClicked benefits from the new validation too. An account picked by name could have been deleted or changed since the form was built. It now gets a snackbar while the form stays up for another choice. Before, that case would throw on oldAccount.onlineId after the screen had already been popped and the dialog left spinning. I update the comment next to that call to say so.

A few edge cases. The automatic merge now passes accData itself rather than the old alias variable, which was always accData anyway. The transform branch in onSaveClicked ignores the boolean on purpose, since a failure there leaves the user on a working form. Float comparisons against -1.17 use the same == test the file already relies on, so the marker is interpreted consistently.

Tests should cover these cases:
- Rows [A, B-pending, C]: the merge targets C.
- Rows [A, B-pending]: the form is shown and nothing is merged.
- A duplicate case with no signed-in user: the screen is popped and the drawer indicator is re-enabled.
- An account older than 100 minutes with syncState 0: it never appears in its own spinner.
- A spinner choice whose account is deleted before save: a snackbar, no dialog, and the fragment still on the back stack.

@@ -151,24 +151,36 @@
 
             //If there is more than one account connected with this id we cannot transform an old account
             if (list.size() > 1) {
-                //Link this account to the other account that has the same sync id
-                AccountData lowerIdAccount, higherIdAccount;
-                // The target is whichever of the first two rows does not share accData's onlineId,
-                // e.g. rows [A, B] with accData = A give B; rows beyond the second are never
-                // looked at.
-                if (!list.get(0).onlineId.equals(accData.onlineId)) {
-                    lowerIdAccount = list.get(0);
-                    higherIdAccount = accData;
-                } else {
-                    lowerIdAccount = list.get(1);
-                    higherIdAccount = accData;
-                }
-                // Closed before the call because transformExistingAccount opens its own database
-                // object.
-                db.close();
-                // Takes the merge path straight away, without showing the form or asking the user.
-                transformExistingAccount(higherIdAccount, lowerIdAccount.name);
-                return;
+                //Link this account to another account that has the same sync id
+                AccountData linkTarget = null;
+                // Every row is checked, in the order the query returned them: rows that share
+                // accData's onlineId and rows that are themselves found accounts still waiting for
+                // confirmation (initialFunds -1.17) are skipped, and the first remaining row is the
+                // target, e.g. rows [A, B, C] with accData = A and B still pending give C.
+                for (AccountData candidate : list) {
+                    if (TextUtils.equals(accData.onlineId, candidate.onlineId) || candidate.initialFunds == -1.17)
+                        continue;
+                    linkTarget = candidate;
+                    break;
+                }
+
+                if (linkTarget != null) {
+                    // Closed before the call because transformExistingAccount opens its own database
+                    // object.
+                    db.close();
+                    // Takes the merge path straight away, without showing the form or asking the user.
+                    if (!transformExistingAccount(accData, linkTarget.name)) {
+                        // Linking could not start, so no dialog is up and the screen was not left:
+                        // turn the drawer indicator back on and leave instead of keeping an empty
+                        // form on screen.
+                        if (MainActivity.drawerController != null)
+                            MainActivity.drawerController.setDrawerIndicatorEnabled(true);
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                    return;
+                }
+                // All other rows are found accounts still waiting for confirmation, so none can be
+                // linked to; the form below lets the user decide.
             }
 
             TextView tv = rootView.findViewById(R.id.textview_account_bs_new_found_details);
@@ -193,6 +205,11 @@
                     String currencyStr = account.currency.split(" - ")[0];
                     String accOnlineID = account.bankSyncId;
                     String accSyncId = account.bankSyncConnectionId;
+
+                    //Never offer the found account itself or another found account still waiting
+                    //for confirmation as a link target
+                    if (TextUtils.equals(accData.onlineId, account.onlineId) || account.initialFunds == -1.17)
+                        continue;
 
                     //Skip accounts in another currency and linked accounts that cannot be relinked
                     if (!currencyStr.equals(accData.currency.split(" - ")[0])
@@ -442,7 +459,8 @@
                 return;
             }
 
-            // Spinner items are account names, so the link target is found by name.
+            // Spinner items are account names, so the link target is found by name. If that account
+            // can no longer be linked, a snackbar is shown and the form stays for another choice.
             String accountName = spinner.getSelectedItem().toString();
 
             transformExistingAccount(accData, accountName);
@@ -457,9 +475,11 @@
 
     /**
      * Called from onViewCreated for the duplicate-id case and from onSaveClicked with the spinner
-     * choice; accountName names the existing account to link to.
+     * choice; accountName names the existing account to link to. Returns true when the link
+     * request has started, after the progress dialog is shown and the screen is left; false when
+     * nothing was started and the screen is still showing.
      */
-    public final void transformExistingAccount(AccountData accData, String accountName) {
+    public final boolean transformExistingAccount(AccountData accData, String accountName) {
         FirebaseUser userProfile = AppContext.appPrefs.getFirebaseUser(activity);
 
         // Same sign-in and sync-readiness check as the create path, so the duplicate case from
@@ -473,8 +493,46 @@
                     " - ", msgError), 0);
             snackbar.setBackgroundTint(activity.getColor(R.color.red_primary_color_300));
             TextFormatter.styleSnackbar(activity, R.color.black, snackbar);
-            return;
-        }
+            return false;
+        }
+
+        //Check the account to link before the dialog is shown and the screen is left
+        BudgetDatabase budgetDB = new BudgetDatabase(activity);
+        budgetDB.openWritableDatabase();
+
+        // oldAccount's onlineId goes into the request as the existing account to update.
+        AccountData oldAccount = budgetDB.getAccountByName(accountName);
+
+        // The target must still exist, must not be the found account itself and must not be
+        // another found account still waiting for confirmation; otherwise nothing is started and
+        // the screen stays.
+        if (oldAccount == null || TextUtils.equals(accData.onlineId, oldAccount.onlineId)
+                || oldAccount.initialFunds == -1.17) {
+            budgetDB.close();
+            Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.no_account_selected), Snackbar.LENGTH_LONG);
+            snackbar.setBackgroundTint(activity.getColor(R.color.red_primary_color_300));
+            TextFormatter.styleSnackbar(activity, R.color.black, snackbar);
+            return false;
+        }
+
+        //Load up to 50 transactions of the related account
+        ArrayList<TransactionData> trList = budgetDB.getTransactionsLimited(2, 50, accountName);
+
+        //Find the first transaction with a status below 9
+        long trTimestamp = 0;
+
+        // Keeps the date of the first transaction, in the order getTransactionsLimited returns,
+        // whose state is below 9; trTimestamp stays 0 when there is none.
+        for (TransactionData tr : trList) {
+            if (tr.state < 9) {
+                trTimestamp = tr.date;
+                break;
+            }
+        }
+
+        // budgetDB is closed here and then handed to ConsentTaskListener with the found account,
+        // target account, timestamp and dialog.
+        budgetDB.close();
 
         //Show progress dialog
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
@@ -489,36 +547,13 @@
         final AlertDialog pd = adb.create();
         pd.show();
 
-        // Popped before the database work; the values below are read after the fragment has left
-        // the back stack.
+        // Popped only once the target is known to be valid; the request below starts after the
+        // fragment has left the back stack.
         activity.getSupportFragmentManager().popBackStack();
-
-        BudgetDatabase budgetDB = new BudgetDatabase(activity);
-        budgetDB.openWritableDatabase();
-
-        //Load up to 50 transactions of the related account
-        ArrayList<TransactionData> trList = budgetDB.getTransactionsLimited(2, 50, accountName);
-
-        //Find the first transaction with a status below 9
-        long trTimestamp = 0;
-
-        // Keeps the date of the first transaction, in the order getTransactionsLimited returns,
-        // whose state is below 9; trTimestamp stays 0 when there is none.
-        for (TransactionData tr : trList) {
-            if (tr.state < 9) {
-                trTimestamp = tr.date;
-                break;
-            }
-        }
-
-        // oldAccount's onlineId goes into the request as the existing account to update.
-        AccountData oldAccount = budgetDB.getAccountByName(accountName);
-        // budgetDB is closed here and then handed to ConsentTaskListener with the found account,
-        // target account, timestamp and dialog.
-        budgetDB.close();
 
         BankSyncApi.createOrUpdateConnection(activity, accData, accountName, oldAccount.onlineId)
                 .getTask().addOnCompleteListener(new ConsentTaskListener(this, budgetDB, accData, accountName, oldAccount, trTimestamp, pd));
+        return true;
     }
 
     /**
